The methods that fetch home data, checked and submitted homeworks, and the live and recorded class links only work when called on the main thread. From a background dispatcher they throw IllegalStateException even when the server answered correctly, although callers are supposed to branch on the returned Outcome rather than catch. These five methods should return a success or error Outcome on whichever thread they are called, with nothing thrown to the caller. Results on the main thread, method names, parameters and return types must stay the same. The repeated wrapping code should also be tidied up, so that the rule lives in one place.

The five fetch methods, getHome, getCheckedHomeworks, getSubmittedHomeworks, getLiveVideoUrl and getRecordedClassUrl, all have the same body. Each creates a MutableLiveData, assigns its value in a try branch or a catch branch, and finally reads the value back with a cast. Nobody ever observes that MutableLiveData. It is a local variable that happens to be an observable holder, and the comment in getHome says as much: it only carries the value between the branches.

The holder has a cost, which the same comment admits. Assigning result.value calls setValue, and setValue checks that it runs on the main thread and throws IllegalStateException otherwise. These are suspend functions that return a plain Outcome, so nothing in their signatures tells a caller about this requirement. A caller who wraps one of them in withContext(Dispatchers.IO), which is a normal thing to do with a network call, breaks it.

The way it breaks is worse than an ordinary error. Off the main thread, the assignment in the try branch throws after the API call has already returned. The catch branch receives that IllegalStateException and tries to store an error Outcome through the same setter, which throws again. This second exception is outside the protection of the try, so it leaves the method. The caller loses a good response and also gets an exception from a method whose purpose is to turn exceptions into an Outcome.

Take getCheckedHomeworks("42") called on Dispatchers.IO while the server answers normally. Under the present lines, getTeacherUploads returns a CheckedHomeworks, the first assignment throws, the second assignment throws, and the caller sees IllegalStateException. Under the new lines, the CheckedHomeworks goes straight into Outcome.success and is returned, so the caller sees a success Outcome holding the response.

Now take getHome(3) called on the main thread while the connection fails with an IOException. At present the catch branch stores Outcome.error with that IOException, and the method returns it. With the new code the catch branch returns Outcome.error with the same IOException. Nothing changes for this caller, and that matters, because HomeViewModel2 emits the results of all five methods directly and should go on receiving exactly what it receives today.

The smallest repair would be to replace setValue with postValue, but that would be wrong. postValue only schedules the assignment on the main thread, so reading result.value immediately afterwards would usually give null, and the cast to a non-null Outcome would then fail. Wrapping each body in withContext(Dispatchers.Main) would work, but it would force a thread switch merely to satisfy a holder that has no purpose. Removing the holder removes the cause.

In Kotlin, try is an expression, so its value can be returned directly. isHomeworkChecked already returns the value of a try block, so the form is familiar in this class. Without the holder there is no nullable value to read back either, and the cast together with the comment that justifies it becomes unnecessary. The compiler can then check that both branches produce an Outcome, where today a comment has to argue that one of them has assigned it.

I could write that try expression five times, but the five methods differ only in which API function they call and with which argument. I therefore put the wrapping in one private suspend function, fetch, which takes the call as a suspend lambda and returns Outcome.success with its result or Outcome.error with whatever it throws. Each public method then states only its API call. A later change to how errors are wrapped has one place to go, and a new fetch method cannot bring the main-thread requirement back by copying an old body.

The token read needs some care. At present AppUtils.getAuthToken(context) is evaluated inside the try, so a failure while reading the token also becomes an error Outcome. If I read it before calling fetch, or in the argument list outside the lambda, that failure would escape to the caller. I keep the read inside each lambda, next to the API function that uses it. This also means that fetch needs to know nothing about tokens, and the arguments reach the API in the same order as today.

The type parameter of fetch is bounded by Any, because a successful fetch is meant to carry a real response object. The declared return type of each public method fixes that parameter: Home for getHome, RecordedClassUrl for getRecordedClassUrl, and so on. No call site therefore needs an explicit type argument, and the public signatures stay as they are, which is what HomeViewModel2 relies on.

I keep catching Throwable rather than narrowing the catch. This means that a CancellationException thrown by the API call is still wrapped in an error Outcome, as it is now. One can argue that cancellation should be rethrown, but doing so would change what callers on the main thread can receive, and the thread problem does not depend on it. Having the catch in one function would make that a small and separate decision later.

Some documentation has to follow. The two comments inside getHome describe the holder and the cast, so they go with them, and getHome gets a short KDoc stating the success and error contract. The KDoc above getCheckedHomeworks refers to the wrapping in getHome for itself and the next three methods, and that reference stays true. In the header I state that branching on the Outcome is enough on any thread, since that is the promise callers now get. The MutableLiveData import has no remaining use once the five bodies are rewritten, so it goes too.

A test should pin down the thread independence first. It would call each of the five methods from a background dispatcher with an API stub that returns a known object, and check that a success Outcome with that object comes back. A second case would let the stub throw and check that the error Outcome carries that same throwable and that nothing escapes. A third would make the token read fail and expect an error Outcome, because this is the case a careless later refactoring of the lambdas would break. Since the class obtains its API through ApiClient.getInstance(context), such tests probably need a way to substitute that instance, which still has to be checked.

There is a side benefit for those tests. A plain JVM test has no Android main thread, so the present code would probably need a rule that replaces the architecture components' executor before any of the five methods could return. Without MutableLiveData that particular obstacle is gone, although the Context and the API instance still have to be provided.

@@ -2,13 +2,12 @@
  * Wraps ApiClient calls for home data, homework lists, class video links and homework file upload,
  * each sent with the token AppUtils reads from the context. Most fetch methods catch any throwable
  * and return an Outcome holding either the response or the error, so callers branch on the Outcome
- * rather than catching. uploadHomework chains two calls, upload then registration, and reports
- * only a Boolean.
+ * rather than catching; this holds on any thread, not only the main one. uploadHomework chains
+ * two calls, upload then registration, and reports only a Boolean.
  */
 package app.homework
 
 import android.content.Context
-import androidx.lifecycle.MutableLiveData
 import api.ApiClient
 import app.core.AppUtils
 import com.tordevik.child.models.pojo.checkedHomeworks.CheckedHomeworks
@@ -30,23 +29,12 @@
     suspend fun getHomeworks() =
         api.getNotificationBanners(AppUtils.getAuthToken(context))
 
+    /**
+     * Fetches home data for responseNo. The response comes back in a success Outcome and any
+     * throwable in an error Outcome, so nothing is thrown to the caller.
+     */
     suspend fun getHome(responseNo: Int): Outcome<Home> {
-        // The MutableLiveData only carries the value between the branches; because setValue is
-        // used, the call has to run on the main thread.
-        val result = MutableLiveData<Outcome<Home>>()
-        try {
-            result.value = Outcome.success(
-                api.getHomeData(
-                    AppUtils.getAuthToken(context),
-                    responseNo
-                )
-            )
-        } catch (throwable: Throwable) {
-            result.value = Outcome.error(throwable)
-        }
-        // Either the try or the catch has assigned the value, so the cast of the nullable LiveData
-        // value holds.
-        return result.value as Outcome<Home>
+        return fetch { api.getHomeData(AppUtils.getAuthToken(context), responseNo) }
     }
 
     /**
@@ -54,62 +42,18 @@
      * here and in the next three methods.
      */
     suspend fun getCheckedHomeworks(regId: String): Outcome<CheckedHomeworks> {
-        val result = MutableLiveData<Outcome<CheckedHomeworks>>()
-        try {
-            result.value = Outcome.success(
-                api.getTeacherUploads(
-                    AppUtils.getAuthToken(context),
-                    regId
-                )
-            )
-        } catch (throwable: Throwable) {
-            result.value = Outcome.error(throwable)
-        }
-        return result.value as Outcome<CheckedHomeworks>
+        return fetch { api.getTeacherUploads(AppUtils.getAuthToken(context), regId) }
     }
 
     suspend fun getSubmittedHomeworks(regId: String): Outcome<SubmittedHomeWorks> {
-        val result = MutableLiveData<Outcome<SubmittedHomeWorks>>()
-        try {
-            result.value = Outcome.success(
-                api.getStudentUploads(
-                    AppUtils.getAuthToken(context),
-                    regId
-                )
-            )
-        } catch (throwable: Throwable) {
-            result.value = Outcome.error(throwable)
-        }
-        return result.value as Outcome<SubmittedHomeWorks>
+        return fetch { api.getStudentUploads(AppUtils.getAuthToken(context), regId) }
     }
 
     suspend fun getLiveVideoUrl(regId: String): Outcome<LiveVideoUrl> {
-        val result = MutableLiveData<Outcome<LiveVideoUrl>>()
-        try {
-            result.value = Outcome.success(
-                api.joinLiveClass(
-                    AppUtils.getAuthToken(context),
-                    regId
-                )
-            )
-        } catch (throwable: Throwable) {
-            result.value = Outcome.error(throwable)
-        }
-        return result.value as Outcome<LiveVideoUrl>
+        return fetch { api.joinLiveClass(AppUtils.getAuthToken(context), regId) }
     }
     suspend fun getRecordedClassUrl(regId: String): Outcome<RecordedClassUrl> {
-        val result = MutableLiveData<Outcome<RecordedClassUrl>>()
-        try {
-            result.value = Outcome.success(
-                api.joinRecordedClass(
-                    AppUtils.getAuthToken(context),
-                    regId
-                )
-            )
-        } catch (throwable: Throwable) {
-            result.value = Outcome.error(throwable)
-        }
-        return result.value as Outcome<RecordedClassUrl>
+        return fetch { api.joinRecordedClass(AppUtils.getAuthToken(context), regId) }
     }
 
 
@@ -144,4 +88,17 @@
             false
         }
     }
+
+    /**
+     * Runs call and wraps its result in a success Outcome, or whatever it throws in an error
+     * Outcome. The Outcome is returned directly, so callers are not tied to the main thread.
+     * Read the auth token inside call, so that a failure there is wrapped as well.
+     */
+    private suspend fun <T : Any> fetch(call: suspend () -> T): Outcome<T> {
+        return try {
+            Outcome.success(call())
+        } catch (throwable: Throwable) {
+            Outcome.error(throwable)
+        }
+    }
 }
